Tapping a language can pick the wrong one once the native ad row shows up or goes away after the list is already on screen. Rows that merely shift because the ad row was inserted or removed are not bound again. Their tap handler still uses the position it was bound with, and it maps that position with the current ad state. The result is an index that can belong to a neighbouring language. The row that was tapped should always select the language it displays, and the checkmark should move to that row and leave the previous one.

Each language row's click listener is set up in onBindViewHolder. It closes over `position`, the parameter marked `final` in the bind signature. At tap time it turns that value into an array index: if `nativeAd` is set and `position > NATIVE_POSITION` it subtracts one, and otherwise it uses the position as is. It then calls `setLanguage` on the activity with that index, updates `currentLanguage`, and calls `notifyItemChanged(position)` for the tapped row plus one more call for the previously selected row.

The inline comment claims that "position is the value captured at bind time, so the index sent is the one this row was bound with". That only holds if the ad state at tap time matches the ad state at bind time. RecyclerView does not rebind a row just because an insertion or removal above it changed its position. It only moves the existing view. `nativeAd` is a public field, so the activity probably sets it once the ad has loaded and then notifies an insertion at `NATIVE_POSITION`, or clears it again later.

Here is a concrete case. Before the ad arrives, the row at position 4 is bound with `languages[4]`, and its listener has captured 4. The ad then comes in and is inserted at 3, so that row now sits at position 5 and is not rebound. When it is tapped, `nativeAd != null` and 4 > 3, so `setLanguage(3)` is called even though the row shows `languages[4]`. After that, `notifyItemChanged(4)` rebinds the row that really holds index 3, and it gets the checkmark. The wrong language is applied and the checkmark lands on the wrong row, so everything looks consistent and the user gets no clue that something went wrong. The reverse case fails in the same way. A row bound at position 5 while the ad was present keeps 5 after the ad is removed, so it sends index 5 while it shows index 4.

The cure is to stop trusting the bound position inside the listener and ask the holder for its position at the moment of the tap. `getAdapterPosition()` reflects pending inserts and removals, and it is already available on the support RecyclerView the class extends. It returns `RecyclerView.NO_POSITION` when the holder is no longer part of the adapter, for example during a full data-set change. In that case the tap should simply be ignored. Guessing an index there would reintroduce the bug.

One alternative would be to rebind everything whenever the ad state changes. That requires callers to remember to notify the right way, and it still leaves the listener relying on a stale value. Storing the language index on the view as a tag would also work, but it duplicates information the adapter already computes from the position. Reading the live position keeps the listener correct no matter how the activity notifies.

With the live position in hand, the mapping from position to index and back should exist once. Today onBindViewHolder computes the index in one branch, the listener repeats it with a slightly different branch structure, and the reverse mapping for the previous selection is an inline ternary. I want two small private helpers. One turns a list position into a language index: subtract one past `NATIVE_POSITION` while an ad is set. The other turns an index back into a position: add one at or past `NATIVE_POSITION` while an ad is set. Both bind and click use them. The reverse rule is kept exactly as the ternary has it, with `lastItem >= NATIVE_POSITION ? lastItem + 1 : lastItem`, so that index 3 maps to position 4 and index 1 stays at 1.

The listener also needs the holder, so the local `viewHolderItem` becomes `final` to be usable from the anonymous class in the file's existing style. The `final` on the `position` parameter can go, because nothing captures it anymore. Dropping it makes it clear that the bound position must not be used later. The comment about the captured position is now false and goes away. The comment about turning the stored index back into a list position moves onto the reverse helper.

Behaviour that does not change: `setLanguage` still receives an array index. Tapping the already selected language still calls `setLanguage` and notifies nothing. The bind logic still shows `languages[index]` and the checkmark when `currentLanguage` equals that index. `getItemCount` and `getItemViewType` are untouched. With no ad at all, both helpers are the identity, so a tap at position 2 still sends 2 and notifies positions 2 and the old selection.

The edge cases are these. A tap on a holder that is mid-removal returns `NO_POSITION` and nothing happens. Rows at positions 0 to 2 are unaffected by the ad in both directions. The row right after the ad (position 4, index 3) maps correctly both ways. The notify for the tapped row now uses the live position, so the checkmark goes onto the row the user actually touched and not onto the row that happens to sit at the stale position.

A test should bind the list without an ad, then set `nativeAd` and notify an insertion at `NATIVE_POSITION` without rebinding. Tapping the row that shows `languages[4]` must then deliver 4 to `setLanguage`, and afterwards positions 5 and the old selection's mapped position must be notified. The mirror test removes the ad after binding. It should also check that with the ad present, index 3 maps to position 4 and back.

@@ -105,20 +105,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
         switch (type) {
             case ITEM_TAG:
                 // With an ad set, positions 0 to 2 keep their index and position 4 maps to index
                 // 3; position 3 is the ad row and never reaches this case.
-                int loadPosition = position;
-                if (nativeAd != null) {
-                    if (loadPosition > NATIVE_POSITION)
-                        loadPosition = loadPosition - 1;
-                }
-
-                ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+                int loadPosition = languageIndexFor(position);
+
+                final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
                 TextView languageTextView = viewHolderItem.mLinearLayout.findViewById(R.id.info_text);
                 // Rows reuse the font card layout, putting the language name in its text view.
@@ -149,20 +145,17 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The position is read at tap time, not at bind time: rows that only moved
+                        // because the ad row was inserted or removed are not rebound, so a
+                        // captured position could point at a neighbouring language.
+                        int clickedPosition = viewHolderItem.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION)
+                            return;
+
                         // setLanguage and the selection receive the array index, i.e. the position
                         // minus one past the ad.
-                        int newPosition = position;
-                        // position is the value captured at bind time, so the index sent is the
-                        // one this row was bound with.
-                        if (nativeAd != null) {
-                            if (position > NATIVE_POSITION) {
-                                newPosition = position - 1;
-                                ((LanguagesActivity) mContext).setLanguage(newPosition);
-                            } else {
-                                ((LanguagesActivity) mContext).setLanguage(position);
-                            }
-                        } else
-                            ((LanguagesActivity) mContext).setLanguage(position);
+                        int newPosition = languageIndexFor(clickedPosition);
+                        ((LanguagesActivity) mContext).setLanguage(newPosition);
 
 
                         // Only a real change of selection redraws rows; tapping the selected
@@ -171,11 +164,10 @@
                             int lastItem = currentLanguage;
                             currentLanguage = newPosition;
 
-                            notifyItemChanged(position);
+                            notifyItemChanged(clickedPosition);
                             // The previous selection is stored as an array index, so it is turned
-                            // back into a list position: with an ad, index 3 becomes position 4
-                            // while index 1 stays 1.
-                            notifyItemChanged(nativeAd != null && lastItem >= NATIVE_POSITION ? lastItem + 1 : lastItem);
+                            // back into its current list position.
+                            notifyItemChanged(positionFor(lastItem));
                         }
                     }
                 });
@@ -228,6 +220,26 @@
             return "";
     }
 
+    /**
+     * Maps a list position to its index in languages: with an ad set, rows after NATIVE_POSITION
+     * sit one place later than their index, so position 4 becomes index 3.
+     */
+    private int languageIndexFor(int position) {
+        if (nativeAd != null && position > NATIVE_POSITION)
+            return position - 1;
+        return position;
+    }
+
+    /**
+     * Maps an index in languages back to the list position showing it: with an ad, index 3
+     * becomes position 4 while index 1 stays 1.
+     */
+    private int positionFor(int languageIndex) {
+        if (nativeAd != null && languageIndex >= NATIVE_POSITION)
+            return languageIndex + 1;
+        return languageIndex;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the ad.
